Notifications from the Xiaomi channel reach the app's push receiver with their content untouched, while pass-through messages have their URL-encoded JSON envelope ("taskId" and "payload") unwrapped. When the server sends a notification in that same envelope, the app gets the encoded envelope as its payload instead of the real one, so notification and pass-through handling disagree for the same server data. Notifications sent in that form should deliver the inner payload, while plain notification content still arrives unchanged. Content that cannot be decoded at all should never crash the receiver. In that case a pass-through message should arrive with empty values.

Today the arrival and click callbacks build a JodoPushMessage and call setPayload(message.getContent()) directly. The comment above the arrival code says so: title, description and raw content are copied unchanged, and only pass-through content is decoded. The pass-through callback is the only place that knows about the envelope the server uses. It URL-decodes the content as UTF-8, parses it as a JSONObject and reads the "taskId" and "payload" strings. A notification carrying the same envelope therefore gives the push receiver something like %7B%22taskId%22%3A%227%22%2C%22payload%22%3A%22x%22%7D as its payload, and every app would have to repeat the decoding that already lives here.

The fix is to move the envelope decoding out of onReceivePassThroughMessage into one private helper. The pass-through callback and both notification callbacks can then share it. The helper takes the raw content and returns the pair {taskId, payload}, or null when the content is null, is not valid URL encoding, is not a JSON object, or lacks either string. A small second helper picks the notification payload. It uses the decoded inner payload when the envelope is present, and otherwise falls back to message.getContent() as it is. That fallback matters most. Notifications whose content is plain text or some other JSON must keep reaching the receiver exactly as before, so the change is opt-in by shape and not a new requirement on senders.

I thought about always decoding notification content, the way pass-through does, and setting an empty payload on failure. That would break every existing notification that isn't in envelope form, so I rejected it. I also thought about passing the decoded taskId as the third argument of onNotificationMessageClicked, which is null today. I don't know the declared type of that parameter in the shared receiver interface, and a wrong guess would not compile. So the click keeps passing null, and only the payload changes.

Failure reporting needs some care. The pass-through path logs "解码content:" with the decoded text and calls e.printStackTrace() when parsing fails. For notifications, failing to parse is the normal case for plain content. Printing a stack trace for every ordinary notification would be noise. The helper therefore takes a reportErrors flag. Pass-through passes true and keeps both the info log and the stack trace. Notifications pass false and stay quiet.

The current code has a real crash path. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "hello%zz" and NullPointerException on null content. The catch clause only covers JSONException and UnsupportedEncodingException, so either case escapes onReceivePassThroughMessage. The helper returns null early for null content and adds IllegalArgumentException to the multi-catch. The three exception types are unrelated classes, so the multi-catch is legal. Notifications need this too, because plain text with a stray '%' is quite possible there.

For pass-through the rest of the behaviour stays as it is. payload and taskId still start as "". They are only overwritten when the helper returns a pair, which matches the old rule where any failure left both values empty. Before, taskId was reset to "" in the catch even if it had already been read. After that come setPayload, setDescription, setPassThrough(true) and the call to the pass-through receiver with taskId, all unchanged.

Take an encoded notification whose content is the URL encoding of {"taskId":"7","payload":"x"}. Today onNotificationMessageArrived sets the payload to the encoded string itself. With the shared decoding the payload is "x", and onNotificationMessageClicked gives the same result. Now take a notification whose content is "hello world". Today the payload is "hello world". Afterwards decoding fails on the JSON parse, nothing is printed, and the payload is still "hello world". The original string is used, not the URL-decoded one, so '+' characters in plain content are not turned into spaces either. Null notification content also still gives a null payload.

For pass-through content "hello%zz", the current code throws out of the callback and the pass-through receiver never hears of the message. Afterwards the receiver gets payload "" and taskId "", and a stack trace is printed. Null pass-through content used to throw NullPointerException. Now it gives the same empty pair, without a stack trace, since the helper returns before the try.

Some comments become wrong and need fixing. The one above the arrival code must now say that envelope-shaped notification content is unwrapped. The pass-through comment about defaulting to empty should mention missing content. The class header should say that notification content in the pass-through form is unwrapped too. No new import is needed, because URLDecoder, JSONObject and both checked exceptions are already imported and IllegalArgumentException is in java.lang.

A test should pin down several cases. An encoded envelope as notification content yields the inner payload on both arrival and click. Plain text, plain JSON without taskId, and null content pass through unchanged. Malformed percent escapes in pass-through content no longer throw and produce empty payload and taskId. A well-formed pass-through envelope still gives taskId "7" and payload "x" as before.

@@ -2,7 +2,9 @@
  * Adapts the Xiaomi push SDK callbacks to the app's shared push handler. Notification arrivals,
  * notification clicks, pass-through messages and registration results are each turned into a
  * JodoPushMessage or JodoPushPlatform tagged "xiaomi". Each one is then handed to the handler's
- * push receiver or pass-through receiver. Which receivers hear of a successful registration
+ * push receiver or pass-through receiver. Pass-through content, and notification content sent
+ * in the same URL-encoded JSON form, is unwrapped to its inner payload; other notification
+ * content is passed on unchanged. Which receivers hear of a successful registration
  * depends on the static registerType held by MiPushProvider, so that value must be set before
  * registration starts.
  */
@@ -52,13 +54,13 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         handler.getLogger().logInfo("xiaomi", "消息到达onNotificationMessageArrived：" + message.toString());
 
-        // Arrival and click both copy the title, description and raw content into the message
-        // unchanged; only pass-through content is decoded.
+        // Arrival and click both copy the title and description unchanged. Content sent in the
+        // pass-through form is unwrapped to its inner payload; any other content is kept as is.
         JodoPushMessage jodoPushMessage = new JodoPushMessage();
         jodoPushMessage.setPlatform("xiaomi");
         jodoPushMessage.setTitle(message.getTitle());
         jodoPushMessage.setDescription(message.getDescription());
-        jodoPushMessage.setPayload(message.getContent());
+        jodoPushMessage.setPayload(notificationPayload(message));
         handler.getPushReceiver().onNotificationMessageArrived(context, jodoPushMessage);
     }
 
@@ -73,7 +75,7 @@
         jodoPushMessage.setPlatform("xiaomi");
         jodoPushMessage.setTitle(message.getTitle());
         jodoPushMessage.setDescription(message.getDescription());
-        jodoPushMessage.setPayload(message.getContent());
+        jodoPushMessage.setPayload(notificationPayload(message));
         // The third argument is passed as null, so no extra value is forwarded with a click.
         handler.getPushReceiver().onNotificationMessageClicked(context, jodoPushMessage, null);
     }
@@ -89,21 +91,14 @@
         jodoPushMessage.setPlatform("xiaomi");
         jodoPushMessage.setTitle(message.getTitle());
 
-        // Both values default to empty, so the receiver gets non-null strings even when decoding
-        // or parsing fails.
+        // Both values default to empty, so the receiver gets non-null strings even when the
+        // content is missing or decoding or parsing fails.
         String payload = "", taskId = "";
-        try {
-            // The content is expected to be URL-encoded JSON holding "taskId" and "payload"
-            // strings. For example, an encoded {"taskId":"7","payload":"x"} gives taskId "7" and
-            // payload "x".
-            String content = URLDecoder.decode(message.getContent(), "UTF-8");
-            handler.getLogger().logInfo(MiPushProvider.TAG, "解码content:" + content);
-            JSONObject jsonObject = new JSONObject(content);
-            taskId = jsonObject.getString("taskId");
-            payload = jsonObject.getString("payload");
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-            taskId = "";
+        // For example, an encoded {"taskId":"7","payload":"x"} gives taskId "7" and payload "x".
+        String[] decoded = decodeContent(message.getContent(), true);
+        if (decoded != null) {
+            taskId = decoded[0];
+            payload = decoded[1];
         }
 
         jodoPushMessage.setPayload(payload);
@@ -153,4 +148,40 @@
         handler.getLogger().logInfo("xiaomi", "onRequirePermissions 缺少权限: " + Arrays.toString(strings));
     }
 
+    /**
+     * Picks the payload for a notification message. Content sent in the pass-through form
+     * (URL-encoded JSON holding "taskId" and "payload") yields its inner payload; any other
+     * content, including null, is passed on unchanged.
+     */
+    private String notificationPayload(MiPushMessage message) {
+        String content = message.getContent();
+        String[] decoded = decodeContent(content, false);
+        return decoded != null ? decoded[1] : content;
+    }
+
+    /**
+     * Decodes content sent as URL-encoded JSON holding "taskId" and "payload" strings and returns
+     * {taskId, payload}. Returns null when the content is null, is not valid URL encoding, is not
+     * a JSON object or lacks either string. The decoded text and failures are reported only when
+     * reportErrors is true, since plain notification content is expected not to parse.
+     */
+    private String[] decodeContent(String rawContent, boolean reportErrors) {
+        if (rawContent == null) {
+            return null;
+        }
+        try {
+            String content = URLDecoder.decode(rawContent, "UTF-8");
+            if (reportErrors) {
+                handler.getLogger().logInfo(MiPushProvider.TAG, "解码content:" + content);
+            }
+            JSONObject jsonObject = new JSONObject(content);
+            return new String[]{jsonObject.getString("taskId"), jsonObject.getString("payload")};
+        } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+            if (reportErrors) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
 }
